The temporary permission screen does not treat its begin and end time as one period. A time it saved itself comes back with the minutes cut off when reopened, a begin time picked later than the shown end can leave the two reversed, and confirm stores whatever the labels say. A refused pick only says it is out of range. Saved times should show to the minute, the end should follow when the begin passes it without exceeding the allowed period, confirm should refuse an end that is not after the begin, and refusals should name the limit that was broken.

The screen edits two labels that only make sense together, yet the present code handles them almost independently. Three places let the pair go wrong: the opening code that fills the labels from saved values, the begin picker callback, and the confirm branch that writes the labels back. The refusal messages are a fourth weak spot, because they do not help the user get back to a valid pair.

The opening code takes the saved begin time and shows it without its last five characters, and does the same for the end. That works for a text such as 2024-03-01 10:00:00.0, where the cut leaves 2024-03-01 10:00. But confirm writes the label plus ":00", which gives 2024-03-01 10:00:00, two characters shorter. Cutting five from that leaves 2024-03-01 10: with the minutes gone.

The damage goes beyond the display. If the user reopens the screen and confirms at once, the stored begin becomes 2024-03-01 10::00. If they try to change the end instead, the begin label is one of the strings handed to checkTimeValid, whose contract says that a parse failure of any string gives false. So every end pick is refused until a new begin is picked, with no hint why.

I could cut three characters instead of five, but that only swaps which saved form breaks. Counting characters is the wrong basis when the tail can vary. Reading the text with the yyyy-MM-dd HH:mm pattern and formatting it again takes the leading minute-precision part whatever follows. Both 2024-03-01 10:00:00 and 2024-03-01 10:00:00.0 then give 2024-03-01 10:00. Text that the pattern cannot read still gets the old five-character cut, so I add no new way for such a value to behave while the screen opens.

Since beginTime and endTime can hold that minute text directly, I assign the converted value to the fields and put the same string in the labels. The bounds lose nothing they use, since picks are formatted and compared to the minute. It also means the fields can go straight into a message for the user without seconds trailing behind.

The second gap is in the begin callback. After an accepted pick, the end label is only reconsidered when timeState is 1, and even then only whole days are compared. Suppose there was no saved begin, the end has been set to 2024-03-01 12:00, and the user picks a begin of 2024-03-01 14:00. Both days parse to the same date, so nothing moves and the labels read 14:00 to 12:00.

When timeState is 2, the end is never touched. Take an opening period of 2024-03-01 09:00 to 18:00, an end shortened to 12:00, and then a begin of 15:00. The begin lies inside the opening bounds, so it is accepted, and the end stays at 12:00. Confirm then stores a period that finishes three hours before it starts.

The rule I want is simple: if the end label is not strictly after the accepted begin, move it, whatever the state. The existing target of 23:59 on the picked day is right for state 1, and I keep it. In state 2 it can overshoot, because an end pick has to come before the opening end. So the target becomes the earlier of the picked day's 23:59 and the opening end. In the example above the end moves to 18:00, not 23:59. With an opening end two days later, it moves to 23:59 of the picked day.

That target is always later than the accepted begin, because a begin pick must come before the picked day's 23:59 and, in state 2, before the opening end as well. So the adjustment cannot itself produce an empty period. An alternative would be to refuse any begin that passes the current end label, but then the user would have to change the end first, and the screen already moves the end in its own day-based case. Extending that behaviour is less surprising than reversing it.

In state 2 the moved end can equal the opening end exactly, a value that the end picker itself rejects because its comparison is strict. I think that is correct here: the opening end is what the label held when the screen opened, so restoring it grants nothing new. I leave the strictness of checkTimeValid alone, along with its signature, since it is public and its answers are not what is wrong.

Confirm still needs its own check. Moving the end covers picks, but a saved pair can already be equal or reversed, and then nobody picks anything before pressing confirm. I compare the two labels before any static field is written, show a short message and stay on the screen if the end is not after the begin. A label that cannot be read is refused the same way. PermissionsModifyAC starts this screen for a result, so on a refusal it simply gets none yet; a valid confirm still writes the same fields in the same form and returns RESULT_OK.

The refusal messages for picks keep their opening words and gain the limit that was broken. For a begin pick I first look at whether it is after the opening begin; if it is not, the message says it must be later than that, otherwise it must be earlier than the latest possible end for that day. I prefer one limit over a full range, because for a pick on an earlier day a range built from the opening begin and that day's 23:59 would contradict itself. With an opening period of 09:00 to 18:00 on 2024-03-01, a begin pick of 18:00 now says it must be before 2024-03-01 18:00.

For an end pick the lower limit is the begin label, which is either the opening begin or a later accepted pick, so naming it covers both lower bounds. If the pick is after it and still refused, the opening end is what stopped it. The longer texts deserve the longer toast duration. All of this needs only three small private helpers: one to read a saved time, one to compare two times strictly, and one to find the latest end for a day.

Tests should pin the reopening case first: a begin saved as 2024-03-01 10:00:00 shows 2024-03-01 10:00, and an untouched confirm stores exactly the saved text again. After that come the same-day begin of 14:00 over an end of 12:00 in state 1, expecting 23:59, and the 15:00 pick in state 2, expecting the opening end of 18:00. An end equal to the begin must not be confirmed and must leave the static fields as they were. Finally, a begin that stays before the end must not move the end label at all.

@@ -5,7 +5,9 @@
  * from defaults, and records which case applied in timeState. Clicks on either label open one
  * shared date picker whose confirm callback passes the pick through checkTimeValid, whose rules
  * depend on timeState. Labels hold "yyyy-MM-dd HH:mm" text, and ":00" seconds are added only when
- * the values are written back.
+ * the values are written back. The two labels are kept as one period: a begin pick that reaches or
+ * passes the end label moves the end, and confirm is refused while the end is not after the begin.
+ * A refused pick is answered with the bound it broke.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -70,12 +72,12 @@
         datePicker = new DatePickDialog(this);
         timeState = 0;
         Log.v("species",AmUserInformationAC.beginTime.toString()+ "oooo" +AmUserInformationAC.beginTime.length());
-        // A non-empty saved begin time is shown without its last five characters and sets
-        // timeState to 2, so the saved value must be at least five characters long.
+        // A non-empty saved begin time is reduced to minute precision, whatever follows the
+        // minutes, and sets timeState to 2.
         if (AmUserInformationAC.beginTime.toString().length() != 0)
         {
-            beginTime = AmUserInformationAC.beginTime;
-            tv_begin_time.setText(beginTime.substring(0,beginTime.length()-5));
+            beginTime = toMinuteText(AmUserInformationAC.beginTime);
+            tv_begin_time.setText(beginTime);
             timeState = 2;
         }
         else
@@ -92,8 +94,8 @@
         // time alone.
         if (AmUserInformationAC.endTime.toString().length() != 0)
         {
-            endTime = AmUserInformationAC.endTime;
-            tv_end_time.setText(endTime.substring(0,endTime.length()-5));
+            endTime = toMinuteText(AmUserInformationAC.endTime);
+            tv_end_time.setText(endTime);
         }
         else
         {
@@ -116,6 +118,13 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                // A saved pair may already be empty or reversed, so the labels are compared here
+                // even if nothing was picked; on refusal no field is written.
+                if (!isAfter(tv_end_time.getText().toString(), tv_begin_time.getText().toString()))
+                {
+                    Toast.makeText(PermissionsTemporaryModifyAC.this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Confirm stores the label text, not beginTime or endTime, with ":00" added so the
                 // stored values carry seconds, and marks the type as 3 next to the "临时" label.
                 AmUserInformationAC.permissions = "临时";
@@ -151,35 +160,26 @@
                         if(checkTimeValid(curdate, beginTime, endTime,t +" 23:59",1))
                         {
                             tv_begin_time.setText(curdate);
-                            //如果开始日期晚于结束日期，结束时间设为开始日期的23:59
-
-                            if (timeState == 1)
-                            {
-                                SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-                                try
-                                {
-                                    Date dateFrom = dateFormater.parse(t);
-                                    // Parsing with "yyyy-MM-dd" reads only the leading date of the
-                                    // end label; a parse failure is only logged and leaves the end
-                                    // label as it is.
-                                    Date dateTo = dateFormater.parse(tv_end_time.getText().toString());
-                                    // Whole days are compared, so a new begin later on the same
-                                    // day as the end does not move the end.
-                                    if(dateFrom.getTime() > dateTo.getTime())
-                                    {
-                                        tv_end_time.setText(t + " 23:59");
-                                    }
-                                }catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
+                            //如果结束时间不晚于新的开始时间，结束时间设为当天允许的最晚时间
+                            if (!isAfter(tv_end_time.getText().toString(), curdate))
+                            {
+                                tv_end_time.setText(latestEnd(t));
+                            }
                         }
                         else
                         {
-                            Toast.makeText(PermissionsTemporaryModifyAC.this, "超出开始权限时间", Toast.LENGTH_SHORT).show();
+                            // Only the broken bound is named: a pick after the opening begin can
+                            // only have failed against the upper bound.
+                            String reason;
+                            if (isAfter(curdate, beginTime))
+                            {
+                                reason = "须早于" + latestEnd(t);
+                            }
+                            else
+                            {
+                                reason = "须晚于" + beginTime;
+                            }
+                            Toast.makeText(PermissionsTemporaryModifyAC.this, "超出开始权限时间，" + reason, Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -206,7 +206,19 @@
                         }
                         else
                         {
-                            Toast.makeText(PermissionsTemporaryModifyAC.this, "超出结束权限时间", Toast.LENGTH_SHORT).show();
+                            // The begin label is never before the opening begin, so it is the
+                            // lower bound that counts.
+                            String begin = tv_begin_time.getText().toString();
+                            String reason;
+                            if (isAfter(curdate, begin))
+                            {
+                                reason = "须早于" + endTime;
+                            }
+                            else
+                            {
+                                reason = "须晚于" + begin;
+                            }
+                            Toast.makeText(PermissionsTemporaryModifyAC.this, "超出结束权限时间，" + reason, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -216,6 +228,55 @@
 
     }
 
+
+    /**
+     * Returns a saved time as "yyyy-MM-dd HH:mm". Saved values may end in ":00", as this screen
+     * writes them, or in a longer tail, so the text is read by pattern and not cut by length.
+     * Text the pattern cannot read only loses its last five characters.
+     */
+    private String toMinuteText(String saved)
+    {
+        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try
+        {
+            return dateFormater.format(dateFormater.parse(saved));
+        }catch (ParseException e)
+        {
+            e.printStackTrace();
+            return saved.substring(0,saved.length()-5);
+        }
+    }
+
+    /**
+     * Returns true only if data1 is strictly later than data2 at minute precision; a parse
+     * failure of either gives false.
+     */
+    private boolean isAfter(String data1, String data2)
+    {
+        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try
+        {
+            return dateFormater.parse(data1).getTime() > dateFormater.parse(data2).getTime();
+        }catch (ParseException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the latest end for a begin on the given "yyyy-MM-dd" day: that day's 23:59, or in
+     * state 2 the opening end if it comes earlier.
+     */
+    private String latestEnd(String day)
+    {
+        String dayEnd = day + " 23:59";
+        if (timeState == 2 && isAfter(dayEnd, endTime))
+        {
+            return endTime;
+        }
+        return dayEnd;
+    }
 
     /**
      * Returns true only if data1 lies strictly inside the bounds chosen by timeState and type;
